Task icons in the mission list only fall back to a placeholder when the task has no image URL at all. When a URL is present, nothing is shown in that slot while the image downloads. If the download fails, the slot stays without the placeholder for good. A task with a broken link therefore looks worse than a task with no link.

The icon should show the same placeholder whether the URL is empty, still loading or failed. Types 0 and 1 use the shared placeholder, and type 2 uses the task's own placeholder resource. Rows with a valid image must look as they do today once loaded.

Today getView binds the icon in three nearly identical blocks, one per row type. Each checks whether task.imageUrl is non-null and non-empty. If it is, the block calls Picasso.with(...).load(task.imageUrl).into(img) with nothing else. If it is not, the block cancels any pending request for that ImageView and calls setImageResource with a placeholder. Types 0 and 1 use R.drawable.ic_placeholder, and type 2 uses task.placeholderRes.

The gap is the first case. The request is built with no placeholder and no error drawable, so the adapter does not say what the ImageView should show while the request runs or after it fails. Picasso probably clears the view to nothing at the start of the load and leaves it like that if the load fails. This matters most in a ListView, where the ImageView is usually a recycled one from an earlier row.

The outcome is uneven. A row with an empty URL shows a clean placeholder. A row with a URL that returns 404, or that times out on a weak connection, shows an empty square or circle indefinitely. The code clearly wants a placeholder whenever there is no real image: the else branch exists in all three blocks. It just does not apply that rule to the loading and failure paths.

Take a type 1 task whose imageUrl points at a missing file. Under the present lines, getView calls load(url).into(img), and the row's icon has no placeholder during the request or after it fails. Under the new lines, the same task shows ic_placeholder as soon as the row binds and again when the request errors.

A type 2 task with an empty imageUrl and a nonzero placeholderRes behaves identically before and after: cancelRequest, then setImageResource(task.placeholderRes). A type 0 task with a good URL still ends up showing the downloaded bitmap. Only what appears before the bitmap arrives changes.

I could add .placeholder(...).error(...) to each of the three load calls in place. But the three blocks are already copies of each other, differing only in the fallback resource. Patching each one risks them drifting apart again. Instead I pull the whole decision into one private helper, bindIcon, which takes the ImageView, the URL and the fallback resource. The empty-URL branch inside it stays exactly what the three blocks do now. The URL branch gains the placeholder and error drawables.

Each call site shrinks to a single call. Types 0 and 1 pass R.drawable.ic_placeholder, and type 2 passes task.placeholderRes, so the per-type choice the file already makes is kept.

One edge case needs care: placeholderRes may well be 0 for some type 2 tasks. Today that only means setImageResource(0) in the empty-URL branch, which clears the view. Picasso's RequestCreator probably rejects a zero resource id in placeholder() and error() with an exception. Passing 0 through unconditionally could therefore turn a harmless blank icon into a crash. To avoid that, the helper keeps the RequestCreator in a local and adds placeholder and error only when the resource is nonzero. A zero resource then behaves exactly as today on both branches. This needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already depends on.

The comment on the type 2 branch says an empty URL falls back to placeholderRes instead of ic_placeholder. That stays true but now understates things: the same resource is also used while loading and on failure. I extend it so it describes what the row actually does. The javadoc on getViewTypeCount, the split-line handling in type 0 and the text bindings are untouched. Their behaviour does not depend on how the icon is loaded.

Nothing public changes. setItems, the constructor, getCount, getItem, getItemViewType and getView keep their signatures. zhuanzhuanFragment, which builds the adapter from missionItems and the fragment's inflater, is unaffected. A test should bind each type with a URL and check the ImageView's drawable before the request completes. Types 0 and 1 should show ic_placeholder, and type 2 should show its own placeholderRes. After a forced failure the same drawables should remain. A type 2 task with placeholderRes of 0 and a URL should bind without throwing.

@@ -9,6 +9,7 @@
 
 import com.eltenex.bubbleforfun.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.LinkedList;
 
@@ -52,6 +53,24 @@
         return items.get(i).type;
     }
 
+    /**
+     * Binds a task icon so that the fallback resource is shown for an empty URL, while the image
+     * is loading and after the load fails. A fallback of 0 is only passed to setImageResource,
+     * never to Picasso, which does not accept it as a placeholder or error image.
+     */
+    private void bindIcon(ImageView img, String imageUrl, int placeholderRes) {
+        if (imageUrl != null && imageUrl.length() != 0){
+            RequestCreator request = Picasso.with(inflater.getContext()).load(imageUrl);
+            if (placeholderRes != 0){
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(img);
+        }else {
+            Picasso.with(inflater.getContext()).cancelRequest(img);
+            img.setImageResource(placeholderRes);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final TaskInfo task = items.get(i);
@@ -59,12 +78,7 @@
             if (convertView == null){
             convertView = inflater.inflate(R.layout.begintakemoney_list1_item, null, false);}
             ImageView img = (ImageView) convertView.findViewById(R.id.begintakemoney_list1_icon);
-            if (task.imageUrl != null && task.imageUrl.length() != 0){
-                Picasso.with(inflater.getContext()).load(task.imageUrl).into(img);
-            }else {
-                Picasso.with(inflater.getContext()).cancelRequest(img);
-                img.setImageResource(R.drawable.ic_placeholder);
-            }
+            bindIcon(img, task.imageUrl, R.drawable.ic_placeholder);
             TextView titleView = (TextView) convertView.findViewById(R.id.begintakemoney_list1_title);
             titleView.setText(String.format("%s (第%d期)", task.title, task.period));
             TextView subTitle = (TextView) convertView.findViewById(R.id.begintakemoney_list1_subtitle);
@@ -82,12 +96,7 @@
         if (convertView == null){
         convertView = inflater.inflate(R.layout.begintakemoney_list2_item, null, false);}
             ImageView img = (ImageView) convertView.findViewById(R.id.begintakemoney_list2_icon);
-            if (task.imageUrl != null && task.imageUrl.length() != 0){
-                Picasso.with(inflater.getContext()).load(task.imageUrl).into(img);
-            }else {
-                Picasso.with(inflater.getContext()).cancelRequest(img);
-                img.setImageResource(R.drawable.ic_placeholder);
-            }
+            bindIcon(img, task.imageUrl, R.drawable.ic_placeholder);
             TextView title = (TextView) convertView.findViewById(R.id.begintakemoney_list2_title);
             title.setText(task.title);
             TextView periodView = (TextView) convertView.findViewById(R.id.begintakemoney_list2_time);
@@ -95,8 +104,9 @@
             TextView rewardView = (TextView) convertView.findViewById(R.id.begintakemoney_list2_highmoney);
             rewardView.setText(task.getRewardText());
         }else if (task.type == 2){
-            // Unlike types 0 and 1, an empty URL here falls back to the task's own placeholderRes
-            // instead of ic_placeholder.
+            // Unlike types 0 and 1, the icon here falls back to the task's own placeholderRes
+            // instead of ic_placeholder, for an empty URL as well as while loading or after a
+            // failed load.
             if (convertView == null){
                 convertView = inflater.inflate(R.layout.list_item_task_out_box, null, false);}
                 TextView title = (TextView) convertView.findViewById(R.id.begintakemoney_list3_title);
@@ -104,12 +114,7 @@
                 TextView subTitle = (TextView) convertView.findViewById(R.id.begintakemoney_list3_subtitle);
                 subTitle.setText(task.subtitle);
                 ImageView img = (ImageView) convertView.findViewById(R.id.begintakemoney_list3_icon);
-                if (task.imageUrl != null && task.imageUrl.length() != 0){
-                    Picasso.with(inflater.getContext()).load(task.imageUrl).into(img);
-                }else {
-                    Picasso.with(inflater.getContext()).cancelRequest(img);
-                    img.setImageResource(task.placeholderRes);
-                }
+                bindIcon(img, task.imageUrl, task.placeholderRes);
         }
         return convertView;
     }
